The get-featured screen forgets everything whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. A photo that was already cropped vanishes, so the upload does nothing. A capture that finishes after the recreation is looked for in a brand-new empty file, because the old one was deleted. The permission screen also disappears. The screen should come back as the user left it: same photo files, preview, handle sizes and permission screen. Files should be cleaned up only when the screen is really closed.

Today the activity keeps all of its progress in plain fields. `cameraFile` and `cropFile` are created with `File.createTempFile` on every `onCreate`. `croppedFile` is set only in the crop branch of `onActivityResult`, and the preview, the upload button and the handle fields are revealed only there. Nothing is written to the instance state bundle. `onDestroy` deletes both temporary files unconditionally.

That combination breaks as soon as the activity is destroyed and recreated while the user is partway through. Suppose the user has cropped a photo and then rotates the device. The old instance runs `onDestroy`, which deletes `cropFile`. The cropped image is probably that same file, since the crop is started with `Uri.fromFile(cropFile)` as its destination. The new instance then creates two new temp files and starts with `croppedFile` null. It shows the take-photo layout again, and `onUploadClick` silently does nothing because its guard is `croppedFile != null`.

The worse case is the capture itself. While the external camera app is in front, the system may reclaim this activity. When the result with code 106 comes back, the fresh instance hands its own brand-new, empty `cameraFile` to `IntentNavigator.startImageCrop`. The camera wrote into the old path, which the previous `onDestroy` has already removed. The same applies to the settings round trip with code 109, which calls `startCameraCapture` with whatever `cameraFile` the current instance holds. So the fix has to carry the file paths across a recreation, not just the visible UI.

I want the recreated instance to pick up the same two temp files, the cropped photo if there is one, and the handle text sizes. It should also pick up the permission screen if that was showing, because `setContentVisible(false)` also switches to full screen and nothing else would restore that. Only paths and booleans need saving. The bundle holds absolute paths under a handful of new key constants, and `onSaveInstanceState` writes them. The handle texts themselves I leave to the `EditText`s, which probably keep their text across recreation on their own since they come from the layout with ids. Restoring text on top of that would overwrite whatever the platform restores after `onCreate`.

In `onCreate`, each temp file is taken from the bundle if a path is stored there and the file still exists. Only a missing one is created fresh, still with the "destination" prefix and ".jpg" suffix in the external pictures directory. The existence check matters. If a path survives but the file is gone, handing it to the camera or crop would repeat the original failure in a different form, so a new file is the better fallback. When creation throws, the activity still logs and calls `finish()`, but now also returns. This keeps the restore step from touching views on an activity that is already closing.

The crop branch currently does two unrelated things inline: it shows the preview, and it prefills the handles from `user`. I split those into a helper that shows a given crop, and a helper that prefills and applies the text sizes. Restore needs the first without the second. After recreation `user` is probably still null when `onCreate` runs, since the presenter fetches it again. Running the prefill logic then would force both fields to size 15 even though they were filled from the user before. So the instance remembers, in two booleans, whether each field was last filled from the user. It saves them, and on restore it only reapplies the sizes from those flags.

The flags also keep the behaviour of a normal crop unchanged. The flag is true exactly when the old code took the `setText` plus size 17 branch, and false when it took the size 15 branch. In the false case the text stays as it is, exactly as before. The order changes slightly: both texts are set first and then both sizes, instead of text and size per field. Nothing observable depends on that interleaving. The Glide call keeps caching off in the helper, with its comment moved along, so a later crop written to the same path is still not shown from a stale copy. `croppedFile` is still assigned before the views are touched, so a failure partway through leaves the same state the catch block's comment describes.

For the permission screen, I save whether `mEditPermission` is visible. On restore I call `setContentVisible(false)` only if it was, because the default layout state is presumably the form. This brings back both the screen and the full-screen mode that `ScreenUtils.setFullScreen` applies.

The other half is `onDestroy`. Deleting the files unconditionally is exactly what throws the capture away. I keep the deletion but guard it with `isFinishing()`. That is true when the user leaves, when `onUpdateSuccess` calls `finish()`, and when `onCreate` gives up. It is false for a configuration change and for the system reclaiming the activity, so the next instance still finds the files. The presenter teardown and the dialog dismissal keep their order. The comments in the class header, on the file fields and in `onDestroy` say the files are created in `onCreate` and deleted in `onDestroy`, so they need rewording to match.

I considered the alternative of making the temp file names deterministic instead of saving paths, for example a fixed name per screen. That would survive recreation without a bundle. But it would also collide if two instances existed, and it changes where files live on disk. Saving the paths the activity already created is narrower and matches the existing design. I also thought about sweeping leftover "destination" files at a fresh start. The directory and prefix may be shared with other screens, so deleting by pattern is risky. I accept that a process killed without restoring can leave two small files in the app's own directory.

There are some edge cases. If the process dies outright, `onDestroy` never runs, and the bundle still brings the paths back, which is the case this is most needed for. A saved `croppedFile` whose file has vanished is treated as no crop, so the screen falls back to the take-photo layout rather than previewing a missing image. An upload in flight during a rotation is not carried over: the dialog is still dismissed and the presenter destroyed, as today. That is a separate concern from keeping the user's photo.

Take an example: a crop written to `.../Pictures/destination123.jpg`, followed by a rotation. Today the new instance has `croppedFile` null, shows the take-photo layout, and the file has been deleted. With the new behaviour, `onSaveInstanceState` stores that path, `onDestroy` keeps the file because `isFinishing()` is false, and `restoreState` calls the preview helper with it. The upload button and handle fields are visible again, and tapping upload passes that same file to `uploadFeaturedImage`.

Second example: the camera opens with `cameraFile` at `destination111.jpg` and the activity is reclaimed. Today the new instance crops a fresh empty `destination222.jpg`. Now `cameraFile` is restored to `destination111.jpg`, so code 106 crops the real capture.

A test should recreate the activity after a crop and assert that the preview is visible and that upload reaches the presenter with the original path. It should recreate while a capture is pending and check that the crop receives the original camera path. It should also check that handle sizes come back as 17 for prefilled fields and 15 otherwise, that the permission screen survives recreation, and that finishing still deletes both temp files.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a camera photo, crop it and upload the crop with optional Instagram and
  * Twitter handles through a GetFeaturedPresenter. onCreate binds the views, creates the presenter
- * and makes two temporary picture files. Taking a photo first checks the camera permission and
+ * and makes two temporary picture files, or takes them over from the saved state of a recreated
+ * instance together with any cropped photo already shown. Taking a photo first checks the camera
+ * permission and
  * starts the camera into cameraFile. onActivityResult then sends that capture to cropping with
  * cropFile as the destination. The crop result becomes croppedFile; it is previewed and reveals
  * the handle fields, which onUploadClick reads. The presenter reports back through onUserFetched,
@@ -60,6 +62,13 @@
  */
 public class GetFeaturedActivity extends CommonActivity implements GetFeaturedView {
     private static final Logger LOG = LoggerFactory.getLogger(GetFeaturedActivity.class);
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_CAMERA_FILE = "get_featured_camera_file";
+    private static final String STATE_CROP_FILE = "get_featured_crop_file";
+    private static final String STATE_CROPPED_FILE = "get_featured_cropped_file";
+    private static final String STATE_PERMISSION_SCREEN = "get_featured_permission_screen";
+    private static final String STATE_INSTAGRAM_PREFILLED = "get_featured_instagram_prefilled";
+    private static final String STATE_TWITTER_PREFILLED = "get_featured_twitter_prefilled";
     TextView mDesTextView;
     RoundedImageView mProfileAvator;
     TextView mTakePhotoTextView;
@@ -79,16 +88,25 @@
     private GetFeaturedPresenter presenter;
 
     /**
-     * Stays null until a crop succeeds; onUploadClick does nothing while it is null.
+     * Stays null until a crop succeeds or a recreated instance takes over an earlier crop;
+     * onUploadClick does nothing while it is null.
      */
     File croppedFile;
     /**
-     * cropFile and cameraFile are temporary files created in onCreate and deleted in onDestroy;
+     * cropFile and cameraFile are temporary files created in onCreate, or taken over from the saved
+     * state of a recreated instance, and deleted in onDestroy only once the activity finishes;
      * cameraFile receives the capture and cropFile is the crop destination.
      */
     private File cropFile;
     private File cameraFile;
     private OldUser user;
+    /**
+     * Whether each handle field was last filled from the fetched user, which decides its text
+     * size; kept across a recreation because the user may arrive only after the fields are
+     * restored.
+     */
+    private boolean instagramPrefilled;
+    private boolean twitterPrefilled;
     /**
      * The left title action behaves like the back key and then applies a custom transition; the
      * right action does nothing.
@@ -194,6 +212,49 @@
         ScreenUtils.setFullScreen(this, !visible);
     }
 
+    /**
+     * Shows the given crop as the preview and reveals the upload button and the handle fields. It
+     * leaves the text of those fields alone.
+     */
+    private void showCroppedPhoto(File file) {
+        croppedFile = file;
+        mTakePhotoRelativeLayout.setVisibility(View.GONE);
+        mProfileAvator.setVisibility(View.VISIBLE);
+        // Disk and memory caching are both off, so a later crop written to the same
+        // path is not displayed from an older cached copy.
+        DrawableTypeRequest<File> request = Glide.with(this).load(croppedFile);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true);
+        request.asBitmap().into(mProfileAvator);
+
+        mTakePhotoTextView.setVisibility(View.GONE);
+        mUploadConfirm.setVisibility(View.VISIBLE);
+        mtipsTextView.setVisibility(View.GONE);
+        mInstagramLinearLayout.setVisibility(View.VISIBLE);
+        mTwitterLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stored handle fills its field at text size 17; otherwise the field keeps its text and uses
+     * size 15. With no fetched user, both fields take the second branch.
+     */
+    private void prefillHandles() {
+        instagramPrefilled = user != null && !TextUtils.isEmpty(user.getInstagramId());
+        if (instagramPrefilled) {
+            mInstagramEditText.setText(user.getInstagramId());
+        }
+        twitterPrefilled = user != null && !TextUtils.isEmpty(user.getTwitterId());
+        if (twitterPrefilled) {
+            mTwitterEditText.setText(user.getTwitterId());
+        }
+        applyHandleTextSizes();
+    }
+
+    private void applyHandleTextSizes() {
+        mInstagramEditText.setTextSize(instagramPrefilled ? 17 : 15);
+        mTwitterEditText.setTextSize(twitterPrefilled ? 17 : 15);
+    }
+
     public void onPermissionCancelClicked(View v) {
         setContentVisible(true);
     }
@@ -244,16 +305,29 @@
         uploadLoadingDialog = DialogFactory.getInstance().createLoadingDialog(this);
         presenter = new GetFeaturedPresenterImpl(this, this);
         presenter.init();
-        // Both temporary files are created up front in the app's external pictures directory. If
-        // creation throws, the screen cannot be used and closes.
+        // Both temporary files live in the app's external pictures directory. After a recreation
+        // the files named in the saved state are reused, so a capture or crop that finished while
+        // the activity was gone still lands in the file this instance reads. A file is created
+        // only when none can be restored; if creation throws, the screen cannot be used and closes.
         final File sdCard = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
         try {
-            cropFile = File.createTempFile("destination", ".jpg", sdCard);
-            cameraFile = File.createTempFile("destination", ".jpg", sdCard);
+            if (cropFile == null) {
+                cropFile = File.createTempFile("destination", ".jpg", sdCard);
+            }
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpg", sdCard);
+            }
 
         } catch (IOException e) {
             LOG.warn("failed to create photo files", e);
             finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -261,6 +335,60 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are stored; the handle texts are kept by the fields themselves.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_SCREEN, mEditPermission.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTAGRAM_PREFILLED, instagramPrefilled);
+        outState.putBoolean(STATE_TWITTER_PREFILLED, twitterPrefilled);
+    }
+
+    /**
+     * Returns the file whose path is stored under key, or null when there is no saved state, no
+     * path, or no file at that path any more.
+     */
+    private File restoreFile(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Brings back the cropped preview, the handle text sizes and the permission screen of the
+     * instance that was recreated. The user is not read here, so the handle texts are not filled
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        instagramPrefilled = state.getBoolean(STATE_INSTAGRAM_PREFILLED, false);
+        twitterPrefilled = state.getBoolean(STATE_TWITTER_PREFILLED, false);
+
+        File restoredCrop = restoreFile(state, STATE_CROPPED_FILE);
+        if (restoredCrop != null) {
+            showCroppedPhoto(restoredCrop);
+            applyHandleTextSizes();
+        }
+
+        if (state.getBoolean(STATE_PERMISSION_SCREEN, false)) {
+            setContentVisible(false);
+        }
     }
 
     @Override
@@ -294,38 +422,8 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     // The URI string is parsed as a java.net.URI so a File can be built from it; a
                     // URI that is not a file URI throws and is caught below.
-                    croppedFile = new File(new URI(resultUri.toString()));
-                    mTakePhotoRelativeLayout.setVisibility(View.GONE);
-                    mProfileAvator.setVisibility(View.VISIBLE);
-                    // Disk and memory caching are both off, so a later crop written to the same
-                    // path is not displayed from an older cached copy.
-                    DrawableTypeRequest<File> request = Glide.with(this).load(croppedFile);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.skipMemoryCache(true);
-                    request.asBitmap().into(mProfileAvator);
-
-                    mTakePhotoTextView.setVisibility(View.GONE);
-                    mUploadConfirm.setVisibility(View.VISIBLE);
-                    mtipsTextView.setVisibility(View.GONE);
-                    mInstagramLinearLayout.setVisibility(View.VISIBLE);
-                    mTwitterLinearLayout.setVisibility(View.VISIBLE);
-
-                    // A stored handle fills its field at text size 17; otherwise the field keeps
-                    // its text and uses size 15. With no fetched user, both fields take the second
-                    // branch.
-                    if (user != null && !TextUtils.isEmpty(user.getInstagramId())) {
-                        mInstagramEditText.setText(user.getInstagramId());
-                        mInstagramEditText.setTextSize(17);
-                    } else {
-                        mInstagramEditText.setTextSize(15);
-                    }
-
-                    if (user != null && !TextUtils.isEmpty(user.getTwitterId())) {
-                        mTwitterEditText.setText(user.getTwitterId());
-                        mTwitterEditText.setTextSize(17);
-                    } else {
-                        mTwitterEditText.setTextSize(15);
-                    }
+                    showCroppedPhoto(new File(new URI(resultUri.toString())));
+                    prefillHandles();
 
                 } catch (Exception e) {
                     // Any failure while reading the crop result or updating the views is logged,
@@ -345,19 +443,23 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed first; then a showing dialog is dismissed, references are
-        // dropped and both temporary files are deleted without checking the result of delete.
+        // The presenter is destroyed first; then a showing dialog is dismissed and references are
+        // dropped. Both temporary files are deleted, without checking the result of delete, only
+        // when the activity is finishing; a recreation keeps them for the next instance, which
+        // finds their paths in the saved state.
         presenter.destroy();
         if (uploadLoadingDialog != null && uploadLoadingDialog.isShowing()) {
             uploadLoadingDialog.dismiss();
         }
         presenter = null;
         navigationListener = null;
-        if (cropFile != null) {
-            cropFile.delete();
-        }
-        if (cameraFile != null) {
-            cameraFile.delete();
+        if (isFinishing()) {
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
         }
         super.onDestroy();
     }
